The account screen is hard to diagnose from its logs. When a team sign-in fails for lack of a connection or because of an invalid name, the user sees a toast but nothing is logged. Two different failures also share the same invalid-name toast. Unexpected sign-in errors and failed logouts are logged only at debug level, without a stack trace. View state changes and the destruction of the screen leave no trace either. Please make each of these outcomes traceable in the log, without our messages spelling out the team or organization name. What users see must stay the same.

The weakest spot is the sign-in path in saveTeamName. It calls startLogin inside a try block, and three of the four catch branches only show a toast. If InternetConnectionNotFound, InvalidURIException or IllegalArgumentException is thrown, the exception object is dropped as soon as the toast appears. Anyone who reads the log afterwards cannot tell that a sign-in was attempted, let alone why it failed.

The toast does not fill that gap. InvalidURIException and IllegalArgumentException both show R.string.invalid_organization_name, so even a user who quotes the message exactly cannot say which branch ran. That sharing is sensible for the user, because the advice is the same in both cases. For a maintainer these are different faults, and IllegalArgumentException in particular can come from many places. The log has to be the place where the two are told apart.

The branches that do log lose information. The final Exception catch and onLogoutError both use Timber.d and interpolate the throwable into the message, which gives the class name and the message but no stack trace. Timber accepts the throwable as its first argument, so I pass it there and let the stack trace be written too. I also raise both calls to error level, because neither an unexpected exception nor a failed logout is routine debug output.

I keep the three anticipated sign-in failures at warning level. A missing connection or a mistyped name is a normal event on this screen, and logging it as an error would bury the unexpected exceptions. Those three share a small helper that takes the throwable, a short cause and the team name, so that their messages have the same form. Each line carries its own description of the name, because a log that keeps only warnings and errors would otherwise lose the context from the earlier informational line.

The typed name is the obvious thing to log, but the messages should not spell it out. Counts are enough for most questions: the total length, the number of whitespace characters, and the number of characters that are neither whitespace nor letters or digits. These reveal a blank name, a stray space or a pasted address. An exception's own message may still contain the name, and what startLogin puts into its exceptions has to be checked separately. I leave the throwables unaltered, because a trimmed throwable is of little use for diagnosis.

Two inputs show the effect. With a name of two spaces, isEmpty is false, so the call goes on to startLogin, and today nothing is logged before that call. Afterwards the log has "AccountActivity: Starting the team sign in, length=2, whitespace=2, symbols=0". With "my team", if startLogin throws InvalidURIException, today there is only the toast. Afterwards there is also a warning that reads "AccountActivity: Cannot start the team sign in, invalid sign-in URI, length=7, whitespace=1, symbols=0", followed by the stack trace.

The empty string needs its own line, because it returns before the try block is reached. It is logged at info level as a refusal, and the toast and the early return stay as they are. At the other end of the path, I log when startLogin returns normally. That line must not claim too much: a normal return means only that the sign-in was started, and its outcome probably arrives somewhere else. A comment beside the call says so, so that nobody reads the line as a successful login.

The view state subscription is the other silent part. Its handler sets the name and then shows or hides logoutBtn according to allowLeaving, so a missing logout button cannot be explained from the log. I log whether the organization name is empty and the value of allowLeaving, before the handler touches the views. If a write to binding then fails, the state that led to it is already recorded. A stream may emit the same state repeatedly, so I remember the last description and log only when it differs.

Errors from that stream go to FunctionAdapter(2). It probably handles them already, but the call says nothing about this screen, and whether it logs has to be checked. Replacing it could discard behaviour that the app relies on, so I put a doOnError in front of it and leave the subscriber alone. The worst outcome is that one failure is logged twice. An exception thrown by the handler itself does not pass through doOnError and reaches only FunctionAdapter(2), which the comment there states.

onDestroy clears binding without a word, although the reason for the destruction matters on a screen whose sign-in sends the user off to a browser. Logging isFinishing and isChangingConfigurations separates a normal exit from a rotation, and from the case where the system reclaims the screen in the background. I considered logging every lifecycle callback, but the others would add lines without answering a question that this screen raises.

Nothing changes for callers. AccountActivityClickListener calls saveTeamName with the team name, and the logout callbacks end in onLogoutSuccess and onLogoutError, so those signatures stay. The order of the catch branches and every toast stay too. What does change is the log level of two existing messages. If the app plants a Timber tree that forwards warnings or errors to a reporting service, those entries will now reach it, so that is worth checking before a release.

A test can plant a recording Timber tree and make startLogin throw each exception in turn. It should pin down the level, the throwable and the cause text for each branch, and assert that the typed name does not occur in the message this class builds. Further cases are the empty name, which must produce the refusal line and no call to startLogin, and two equal view states in a row, which must produce one line. For onLogoutError, an IOException with the message "timeout" should give an error entry that carries that exception, and the toast should still read "timeout".

@@ -42,6 +42,9 @@
 
     var binding: ActivityAccountBinding? = null
 
+    // The last view state written to the log, so that repeated equal states are logged only once.
+    private var lastLoggedViewState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountBinding.inflate(layoutInflater)
@@ -60,6 +63,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isChangingConfigurations marks a rotation or a similar restart. When both flags are false
+        // the system has reclaimed the screen, which can happen while the browser is in front.
+        Timber.i(
+            "AccountActivity: onDestroy, isFinishing=%b, isChangingConfigurations=%b",
+            isFinishing,
+            isChangingConfigurations
+        )
         // Clearing binding releases the views. Any handler that still ran after this would throw
         // at binding!!.
         binding = null
@@ -75,7 +85,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doOnError { error ->
+                // Only errors of the stream pass through here. An exception thrown by the handler
+                // below goes to the FunctionAdapter alone.
+                Timber.e(error, "AccountActivity: View state stream failed, updates have stopped")
+            }
             .subscribe({ viewState ->
+                logViewState(viewState.organizationName.isNullOrEmpty(), viewState.allowLeaving)
                 binding!!.teamNameTv.text = viewState.organizationName
                 // GONE, not INVISIBLE, so the button takes no layout space when leaving is not
                 // allowed.
@@ -89,6 +105,7 @@
     fun saveTeamName(teamName: String) {
         // Only the empty string is refused. A name of spaces such as "  " passes on to startLogin.
         if (teamName.isEmpty()) {
+            Timber.i("AccountActivity: Team sign in refused, the team name is empty")
             showToastResource(R.string.teams_input_cannot_be_blank)
             return
         }
@@ -96,16 +113,28 @@
         // into a toast of its message, or of the generic unknown-error string when the message is
         // null.
         try {
+            Timber.i("AccountActivity: Starting the team sign in, %s", describeTeamName(teamName))
             termsAcceptanceViewModel.startLogin(this, teamName)
+            // A normal return only means that the sign-in was started, not that it succeeded.
+            Timber.i("AccountActivity: Team sign in started")
         } catch (e: InternetConnectionNotFound) {
+            logSignInFailure(e, "no internet connection", teamName)
             showToastResource(R.string.no_internet_connection_found)
         } catch (e: InvalidURIException) {
+            logSignInFailure(e, "invalid sign-in URI", teamName)
             showToastResource(R.string.invalid_organization_name)
         } catch (e: IllegalArgumentException) {
             // IllegalArgumentException shows the same invalid-name toast as InvalidURIException.
+            // Only the log tells the two apart.
+            logSignInFailure(e, "illegal argument", teamName)
             showToastResource(R.string.invalid_organization_name)
         } catch (e: Exception) {
-            Timber.d("AccountActivity: Cannot start the team sign in - $e")
+            // This failure has no known cause, so it is logged as an error and not as a warning.
+            Timber.e(
+                e,
+                "AccountActivity: Cannot start the team sign in, %s",
+                describeTeamName(teamName)
+            )
             showToast(e.message ?: getString(R.string.error_unknown), Toast.LENGTH_SHORT)
         }
     }
@@ -126,7 +155,43 @@
      * string if that is null. The activity stays open.
      */
     fun onLogoutError(error: Throwable) {
-        Timber.d("AccountActivity: Error logging out of the team - $error")
+        // The whole throwable is logged, because the toast shows at most its message.
+        Timber.e(error, "AccountActivity: Error logging out of the team")
         showToast(error.message ?: getString(R.string.error_unknown), Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Logs a view state when it differs from the last one logged. Of the organization name, only
+     * whether it is empty is written.
+     */
+    private fun logViewState(organizationNameEmpty: Boolean, allowLeaving: Boolean) {
+        val description = "organizationNameEmpty=$organizationNameEmpty, allowLeaving=$allowLeaving"
+        if (description == lastLoggedViewState) {
+            return
+        }
+        lastLoggedViewState = description
+        Timber.i("AccountActivity: View state changed, %s", description)
+    }
+
+    /**
+     * Logs a sign-in failure that has its own toast. [cause] tells which catch handled it.
+     */
+    private fun logSignInFailure(error: Throwable, cause: String, teamName: String) {
+        Timber.w(
+            error,
+            "AccountActivity: Cannot start the team sign in, %s, %s",
+            cause,
+            describeTeamName(teamName)
+        )
+    }
+
+    /**
+     * Describes the typed team name by its character counts, so that the name itself is not part
+     * of the message. Blank names and pasted addresses can still be recognised.
+     */
+    private fun describeTeamName(teamName: String): String {
+        val whitespace = teamName.count { it.isWhitespace() }
+        val symbols = teamName.count { !it.isLetterOrDigit() && !it.isWhitespace() }
+        return "length=${teamName.length}, whitespace=$whitespace, symbols=$symbols"
+    }
 }
